On the employee homework screen the date picker only allows days of the active batch, but the previous and next arrows walk straight past its first and last day. The screen also opens on today's date when the batch is already over or has not begun. The label can then show a day the picker would refuse. The day shown should always belong to the active batch: open on the nearest batch day when today is outside it, and make an arrow visibly unavailable at either end. Without an active batch, the arrows should keep moving freely.

The day on this screen lives only in the text of tvDate, and three things write that text: the opening code, the picker's onDateSet and setNextDate. The comment on setNextDate says plainly that its steps are not limited to the batch bounds, unlike the picker. So the screen has a rule about which days are valid, and only one of the three writers follows it.

The cause in setNextDate is simple. It parses the label, adds one or minus one to Calendar.DATE and writes the result back without looking at fromDateBatch or toDateBatch. The opening code has the same gap, because it formats new Date() whatever batch was found. Both bounds are already known in the fragment as yyyy-MM-dd text by then, so nothing new has to be fetched.

Take an active batch from 2023-06-01 to 2024-04-30 with the label on 30 Apr, 2024. A tap on the next arrow today makes it 01 May, 2024, and further taps carry on through May. With the new check the candidate is 1 May at midnight, which is not before the midnight that follows the last day, so the label stays on 30 Apr, 2024. The same holds at the other end: a step back from 01 Jun, 2023 gives 31 May, 2023 now and is refused afterwards.

The opening day goes wrong in a similar way. If the screen is opened on 15 May 2024 with that same batch, the label starts at 15 May, 2024, already outside. I want it to start at 30 Apr, 2024 instead, and at 01 Jun, 2023 if the screen is opened before the batch begins. Choosing the nearest end seems the least surprising, since it is the closest day on which the batch could have homework.

I keep the bounds as two Date fields, parsed in setBatch right after the text is cut at the T. Comparing the yyyy-MM-dd strings directly is tempting, because that form sorts correctly as text. However, isoDateFormat is built without a locale, so on a device whose language uses other digits the formatted day would not compare sensibly with the ASCII text of the batch. Parsing both sides to dates avoids that question altogether.

Time of day is the part that needs care. The two parsed bounds are at local midnight, so batchEnd is the first moment of the last day, not its end. The opening code passes new Date() and onDateSet uses Calendar.getInstance() with only year, month and day replaced, so both carry the current clock time. A plain test for being after batchEnd would reject ten in the morning on the last day itself.

That would hurt most in the arrow state. With the batch ending on 30 April and the screen opened on 29 April at 10:00, the next day is 30 April at 10:00. Tested against midnight of 30 April it looks outside, and the next arrow would be dead one day too early. So isInBatch compares with shiftDays(batchEnd, 1) and asks for strictly before, which accepts any time on the last day and nothing from the day after. The lower bound needs no such help, since any time on the first day is at or after its midnight.

The shift goes through Calendar rather than adding a fixed number of milliseconds. The present code relies on Calendar for month and year rollover, and a day is not always twenty-four hours long where clocks change. Putting it in shiftDays lets the arrow step, the upper bound and the look-ahead for the arrow state share the same arithmetic, and a step from 31 December still lands on 1 January.

Refusing a step silently would leave the user tapping an arrow that seems broken. I therefore want the arrow at the limit disabled and dimmed. That state depends on the day shown, so it has to be refreshed whenever the label changes. A single showDate that writes the label and then sets both arrows is the safest shape, and all three writers go through it. Otherwise a jump with the picker to the last day would leave the next arrow looking live, or a jump away from it would leave the arrow dead.

I still keep the check inside setNextDate even though a disabled view does not deliver clicks. The method is package visible, and the rule belongs to the step, not to the look of a button. It stays void with the same argument, so whatever calls it is unaffected. Its caller probably reloads the day afterwards; at a limit that would be a harmless reload of the same day, and with the arrow disabled it should not come up.

The case without an active batch must not change for the arrows. setBatch only fills its fields inside the batchBean check, so both dates are null then, and isInBatch treats a null bound as no limit. clampToBatch returns today unchanged and both arrows stay enabled. A batch date that does not parse is caught and printed in setBatch in the fragment's usual manner. The screen is then as free as it is today, which is better than failing while it is being built.

clampToBatch returns the date itself whenever it lies in the batch, so an ordinary opening in the middle of the year gives the same label as before. It picks batchStart only for a date before it, and otherwise batchEnd, which cannot be null at that point because only the upper test can have failed. The order in onViewCreated matters too: the header comment says setBatch runs first, and the opening day now depends on that, so the comment should say so. The program creates this fragment both through newInstance and with the plain constructor, and neither is touched.

A few alternatives I leave aside. Clamping the result of a step instead of refusing it gives the same label at the limits, but refusing says more directly what is meant. Hiding the arrow would shift the row's layout, or leave a gap in it, for no gain. Dimming sets alpha to 0.4 and back to 1, which assumes the layout gives the arrows no alpha of their own; that is probably so but worth checking.

A test should pin the limits with fixed dates. With the batch above, stepping forward from 29 Apr, 2024 must reach 30 Apr, 2024 and disable the next arrow, and another step must leave the label alone. Stepping back must enable it again. The time-of-day case deserves its own check, with a date of 29 April at 10:00 passed to showDate and the next arrow expected to be enabled. Opening after the end, opening before the start, and moving freely with no batch row complete the set.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd" key. When online, it fetches that day's list from the web API, replaces the local
  * rows for that user and day on a background task, then calls loadData to read them back into the
  * adapter. When offline it only reads the local rows. onViewCreated calls setBatch first, because
- * the adapter and the picker both use the batch bounds it sets.
+ * the adapter, the picker, the opening day and the arrows all use the batch bounds it sets. Every
+ * change of the label goes through showDate, which also updates the arrows.
  */
 package com.bravonia.bharadschools.Fragments.homework;
 
@@ -115,6 +116,13 @@
     private int selectedYear;
     private String fromDateBatch;
     private String toDateBatch;
+    /**
+     * The same two bounds as dates at local midnight, so batchEnd is the start of the last day, not
+     * its end. A bound stays null when there is no active row or the text could not be parsed; a
+     * null bound sets no limit.
+     */
+    private Date batchStart;
+    private Date batchEnd;
 
     /**
      * Stores both strings in the argument bundle so they survive the fragment being recreated.
@@ -159,6 +167,14 @@
             fromDateBatch = start.split("T")[0];
             toDateBatch = end.split("T")[0];
 
+            // The opening day and the arrows are checked against these dates.
+            try {
+                batchStart = isoDateFormat.parse(fromDateBatch);
+                batchEnd = isoDateFormat.parse(toDateBatch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -185,7 +201,7 @@
                     // monthOfYear is zero-based, as Calendar expects, so it is passed through
                     // unchanged.
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(displayDateFormat.format(calendar.getTime()));
+                    showDate(calendar.getTime());
                     loadCirculars();
 
                 }
@@ -236,9 +252,9 @@
         tvDate.setOnClickListener(this);
 
 
-        // The screen opens on today's date. Nothing is loaded here; onResume performs the first
-        // load.
-        tvDate.setText(displayDateFormat.format(new Date()));
+        // The screen opens on today's date, or on the nearest day of the batch when today lies
+        // outside it. Nothing is loaded here; onResume performs the first load.
+        showDate(clampToBatch(new Date()));
         tvDate.setOnClickListener(this);
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
@@ -414,18 +430,67 @@
     }
 
     /**
-     * Any n other than 1 steps back one day. Calendar carries over month and year, so one step
-     * forward from 31 Dec gives 01 Jan of the next year. Unlike the picker, these steps are not
-     * limited to the batch bounds.
+     * Moves a date by whole calendar days and keeps its time of day. Calendar carries over month
+     * and year, so one day after 31 Dec is 01 Jan of the next year.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
+     * True when the date falls on a day of the batch, whatever its time of day. The upper check
+     * uses the midnight after the last day, because batchEnd itself is only the start of that day.
+     */
+    private boolean isInBatch(Date date) {
+        if (batchStart != null && date.before(batchStart)) {
+            return false;
+        }
+        return batchEnd == null || date.before(shiftDays(batchEnd, 1));
+    }
+
+    /**
+     * Returns the date itself when it lies in the batch, otherwise the nearer end of the batch.
+     */
+    private Date clampToBatch(Date date) {
+        if (isInBatch(date)) {
+            return date;
+        }
+        return batchStart != null && date.before(batchStart) ? batchStart : batchEnd;
+    }
+
+    /**
+     * Writes the day into tvDate and leaves each arrow enabled only if its next step stays in the
+     * batch. It does not load the list.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(displayDateFormat.format(date));
+        setArrowEnabled(ibPrevious, isInBatch(shiftDays(date, -1)));
+        setArrowEnabled(ibNext, isInBatch(shiftDays(date, 1)));
+    }
+
+    /**
+     * Dims a disabled arrow so the end of the batch can be seen.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Any n other than 1 steps back one day. A step that would leave the batch is ignored and the
+     * label keeps its day, so the arrows reach the same days as the picker.
      */
     void setNextDate(int n) {
 
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(displayDateFormat.parse(tvDate.getText().toString()));
-            cal.add(Calendar.DATE, n == 1 ? 1 : -1);
-            Date resultDate = new Date(cal.getTimeInMillis());
-            tvDate.setText(displayDateFormat.format(resultDate));
+            Date shownDate = displayDateFormat.parse(tvDate.getText().toString());
+            Date resultDate = shiftDays(shownDate, n == 1 ? 1 : -1);
+            if (isInBatch(resultDate)) {
+                showDate(resultDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
